The settings screen can only be changed from the keypad with left and right. Tapping a row that is already selected flips its option, but pressing the centre/select key on a highlighted row does nothing. Keypad users should be able to switch the highlighted option by pressing select, with exactly the same result as tapping it.

In `handleInput`, keys 2 and 8 move the cursor and keys 4 and 6 call `adjustValue` with -1 and +1. The pointer branch does one more thing: when the tapped row maps to the slot already under the cursor, it looks at `slotValues[cursor]`. If that is 1 it calls `adjustValue` with -1, otherwise with +1. So touch users get a "flip the selected option" action that keypad users lack. The key codes follow a keypad layout, with 2 up, 8 down, 4 left and 6 right, so 5 is probably the centre/select key. It is the obvious key for that action.

I don't want a second copy of the tap logic in the key chain. I'll move it into a small private helper, `toggleCurrent`, written in the file's `Object[]` parameter style. The pointer branch and a new `consumeKey` check for 5 will both call it. Then the two paths cannot drift apart. I considered mapping 5 straight to `adjustValue(+1)`, since for the binary slots the direction doesn't matter: `adjustValue` flips 0 and 1 either way. But copying the exact pointer rule keeps keypad and touch identical if `adjustValue` ever starts to honour the direction for those slots.

The volume row needs care. `adjustValue` handles `cursor == 2` separately, changing `value` in steps of 10 and returning before it touches `slotValues`. Loaded slot values above 1 are reset to 0, and nothing else in these lines writes `slotValues[2]`. So on that row the helper should see 0 and raise the volume by 10, just as a tap does today. With `value` at 90, select gives 100. At 100 it gives 110, which the existing check `value > 100` wraps to 0. On a binary slot whose value is 1, select gives 0, and pressing it again gives 1. Disabled slots are never a problem, because `moveCursor` only stops on enabled ones.

The new check goes at the end of the existing `else if` chain. One key still produces at most one action per frame, and the direction keys keep priority. `super.handleInput` runs first and may already consume key 5 for some other purpose. I still have to check that, but its own uses probably sit on the soft keys. Nothing is saved on select: this screen still writes values only when command 0 arrives in `onPointerPressed`. The stored record format, `value` and every public field stay as they are, so the other screens that read `slotValues[4]` or call `save` are unaffected.

A test should put the cursor on a binary slot, feed key 5 twice, and check that the slot goes 1→0→1. It should also put the cursor on row 2 with `value` at 100 and check that key 5 wraps it to 0. A third case should confirm that tapping the selected row still behaves exactly as it did before.

@@ -169,6 +169,9 @@
             adjustValue(new Object[]{new Integer(-1)});
         } else if (GameScreen3.consumeKey(new Object[]{new Integer(6)})) {
             adjustValue(new Object[]{new Integer(1)});
+        } else if (GameScreen3.consumeKey(new Object[]{new Integer(5)})) {
+            // Select key flips the highlighted option, like tapping it
+            toggleCurrent(new Object[0]);
         }
         if (GameScreen3.pointerEvent && GameScreen3.isPointerInside(new Object[]{new Integer(PagedMenu.getInstance(new Object[0]).originX), new Integer(PagedMenu.getInstance(new Object[0]).originY), new Integer(PagedMenu.getInstance(new Object[0]).viewWidth), new Integer(PagedMenu.getInstance(new Object[0]).itemWidth)})) {
             GameScreen3.pointerEvent = false;
@@ -182,17 +185,22 @@
                     }
                 }
                 if (i == cursor) {
-                    if (slotValues[cursor] == 1) {
-                        adjustValue(new Object[]{new Integer(-1)});
-                    } else {
-                        adjustValue(new Object[]{new Integer(1)});
-                    }
+                    toggleCurrent(new Object[0]);
                 }
                 if (i >= this.slotCount) {
                     i = this.slotCount - 1;
                 }
                 cursor = i;
             }
+        }
+    }
+
+    private void toggleCurrent(Object[] toggleCurrent) {
+        // Shared by the select key and a tap on the selected row
+        if (slotValues[cursor] == 1) {
+            adjustValue(new Object[]{new Integer(-1)});
+        } else {
+            adjustValue(new Object[]{new Integer(1)});
         }
     }
 
